The event map screen forgets how far the user has zoomed in. After a rotation or any other configuration change, the map comes back fully zoomed out. The user has to pinch back in to find the spot they were looking at. This matters most on large venue maps, where zooming is the whole point of the screen.

The map should come back at the zoom level the user left it at. This should also work when the fragment is recreated from saved state. A map that was never zoomed should look exactly as it does today.

Today the fragment keeps only one piece of state, the `Event`. `onCreate` reads it back from the arguments and ignores `savedInstanceState`. `onCreateView` inflates the layout and finds the `PhotoView`. It then hands the map URL to `Picasso.get().load(...).into(mMapImage)` with no callback. Nothing records the `PhotoView`'s scale, so when the fragment is rebuilt, the new view starts at its minimum scale. That is the cause of the lost zoom. It is not a layout or Picasso problem. The fragment simply never stores the one value the user changed.

The obvious place to keep that value is the saved-instance `Bundle`, next to the way the event already survives in the arguments. I add a `BUNDLE_MAP_SCALE` key and an `onSaveInstanceState` override that writes the current `getScale()` as a float. In `onCreate`, when `savedInstanceState` is non-null, I read it into a new `mRestoredScale` field, defaulting to `0f` so that "nothing saved" is easy to tell apart. I considered saving the whole display matrix so that panning also survives. That would mean turning a matrix into a float array and back, and a matrix captured in one orientation does not map cleanly onto the other. Scale alone is the part users notice.

The scale cannot be applied right after `into(...)`, because Picasso loads the bitmap asynchronously. Until a drawable is set, the `PhotoView` has nothing to zoom. So the load moves to the overload of `into` that takes a Picasso `Callback`, and `onSuccess` triggers the restore. That brings in an import of `com.squareup.picasso.Callback`. `onError` stays empty, which matches how the fragment handles loading errors today: apart from logout it does nothing. A failed load therefore looks the same as now.

There are two edge cases in the restore itself. First, `PhotoView` rejects a scale outside its minimum and maximum with an exception. The screen on the other side of a rotation may have a different maximum, or someone may configure one later. So I clamp with `Math.min(mRestoredScale, getMaximumScale())`, and I skip the restore entirely when the saved value is not above `getMinimumScale()`. Second, timing. On rotation Picasso will probably serve the bitmap from its memory cache, and may call `onSuccess` synchronously inside `onCreateView`, before the view is laid out. `PhotoView` probably rebuilds its matrices when its bounds change, which would wipe a scale set too early. It also zooms around the view's centre, which is zero before layout. So I post the `setScale(scale, false)` call on the view. I capture the view in a local so the runnable never touches a later replacement. No animation is used, because the user should simply see the map where they left it.

After a restore I reset `mRestoredScale` to `0f`, so a later reload on the same instance does not zoom again. `onSaveInstanceState` prefers the live view's `getScale()`. It falls back to `mRestoredScale` only when `mMapImage` is still null. That can happen if state is saved before any view was created, and then the pending value is carried forward instead of being dropped.

Two examples. The user zooms to 2.5 and rotates. Today the new view shows the map at scale 1.0, probably the library's default minimum. With the change, 2.5 is saved and read back in `onCreate`. After the load, 2.5 is above the minimum of 1.0 and below what is probably the default maximum of 3.0, so the map reopens at 2.5. If the user never zoomed, the saved value is 1.0, which is not greater than the minimum, so nothing is applied and the screen behaves exactly as today.

Nothing the fragment exposes changes. `newInstance(Event)` keeps its signature, so the details screen that builds it with `newInstance(mEvent)` is untouched. The existing test that checks for an `EventDetailsMapFragment` in the details container still holds. The argument key, `getFragmentTag` and the `OnLoadingError` callbacks stay as they are. The header comment still describes the flow correctly, and I extend the inline comment near the Picasso call to mention the restore.

A test should zoom the `PhotoView` to some value such as 2.0, recreate the fragment through saved state, and assert that `getScale()` returns 2.0 once the image has loaded. A second test should check that a fragment that was never zoomed comes back at its minimum scale. A third should save a value above the maximum and confirm it is clamped instead of throwing.

@@ -17,14 +17,17 @@
 import com.evvizo.events.fragments.BaseFragment;
 import com.evvizo.events.listeners.OnLoadingError;
 import com.evvizo.events.models.Event;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class EventDetailsMapFragment extends BaseFragment implements OnLoadingError {
     private static final String TAG = EventDetailsMapFragment.class.getSimpleName();
     private static final String BUNDLE_EVENT = "event";
+    private static final String BUNDLE_MAP_SCALE = "map_scale";
 
     private PhotoView mMapImage;
     private Event mEvent;
+    private float mRestoredScale;
 
     public static EventDetailsMapFragment newInstance(Event event) {
         Bundle args = new Bundle();
@@ -41,6 +44,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mEvent = (Event) getArguments().getSerializable(BUNDLE_EVENT);
+        if (savedInstanceState != null) {
+            // Zoom level the user had before the fragment was recreated, e.g. on rotation
+            mRestoredScale = savedInstanceState.getFloat(BUNDLE_MAP_SCALE, 0f);
+        }
     }
 
     @Nullable
@@ -52,11 +59,43 @@
         mMapImage = mContentView.findViewById(R.id.photo_view);
         // Picasso loads the image off the main thread and sets it on the PhotoView when it is
         // ready. The PhotoView library adds pinch-to-zoom and panning to the image.
-        Picasso.get().load(mEvent.getMapImageUrl()).into(mMapImage);
+        // Once the image is set, any zoom level saved before recreation is applied again.
+        Picasso.get().load(mEvent.getMapImageUrl()).into(mMapImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                restoreMapScale();
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        });
 
         //Load listeners
         loadListeners();
         return mContentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(BUNDLE_MAP_SCALE, mMapImage != null ? mMapImage.getScale() : mRestoredScale);
+    }
+
+    private void restoreMapScale() {
+        final PhotoView mapImage = mMapImage;
+        if (mRestoredScale <= mapImage.getMinimumScale()) {
+            return;
+        }
+        final float scale = Math.min(mRestoredScale, mapImage.getMaximumScale());
+        // Wait for the view to be laid out, otherwise the layout pass resets the zoom
+        mapImage.post(new Runnable() {
+            @Override
+            public void run() {
+                mapImage.setScale(scale, false);
+            }
+        });
+        mRestoredScale = 0f;
     }
 
     @Override
